Soulision planks are meant to be slow-burning soul wood. They already report a low flammability of 2, so an adjacent fire only slowly consumes them. But nothing gives them a fire spread speed, so a burning plank never spreads fire into the air around it. As furnace fuel they are treated like any other plank.

The plank should behave consistently as slow-burning wood. Fire should spread from it at a low rate, and it should burn noticeably longer than ordinary planks when used as fuel. Repair checks and ore-dictionary registration must keep working as they do today.

The block class overrides `getFlammability` to return a literal 2 for every position and face. That value is the chance an adjacent fire uses to burn the plank away. Fire behaviour in Forge has a second half, though: `getFireSpreadSpeed`. It tells the fire block how strongly a neighbouring block encourages new fire to appear in the air next to it. `BlockCustom` does not override it, so the default applies. That default probably asks the fire block for its registered encouragement, and since this plank is never registered there, it gets 0. The result is half-configured wood. A fire already touching the plank can slowly eat it, but the plank itself never feeds the fire outward. That contradicts its stated role as burnable wood with a deliberate, if low, flammability.

The item half has the same gap. `initElements` builds a plain `ItemBlock` around the injected `block`. The vanilla furnace probably gives wood-material item blocks a flat 300 ticks, so the soul plank burns exactly like oak, even though everything else about it signals a slower-burning wood.

For the block, I give `BlockCustom` two public constants. `FLAMMABILITY` keeps the existing value of 2. `FIRE_SPREAD_SPEED` is set to 2. `getFlammability` now returns the constant, and its comment is mended so it no longer mentions the bare literal. A new `getFireSpreadSpeed` override with the same signature shape returns the spread constant for every position and face. The value 2 is deliberately low: vanilla planks sit at 5, and this wood is meant to smoulder rather than flash over. Keeping both numbers as named constants next to each other makes the intended pairing visible.

I considered registering the plank with the fire block's own info table instead of overriding the method. That would need a call into the fire block during init, using names this file does not use. It would also spread the fire configuration across registration code. The per-block Forge overrides are already the pattern here, since `getFlammability` is one, so adding its sibling is the consistent choice.

For the item, I introduce a small nested `ItemBlock` subclass. It overrides Forge's `getItemBurnTime(ItemStack)` to return a `BURN_TIME` constant of 450 ticks, half again as long as an ordinary plank. The item lambda in `initElements` constructs this subclass instead of the plain `ItemBlock`. The registry name still comes from `block.getRegistryName()`, so the registered item name is unchanged. The subclass needs `ItemStack`, so that import is added. The file's header comment describes the block as overriding "flammability and map colour". That becomes incomplete, so I extend it to mention fire spread and the item's burn time.

Compatibility matters because other code reads `BlockSoulisionPlank.block`. The hoe, pickaxe and shovel compare a repair stack's item against `new ItemStack(BlockSoulisionPlank.block).func_77973_b()`. The ore-dictionary helper registers `new ItemStack(BlockSoulisionPlank.block, 1)` as `plankWood`. The `block` field, its object-holder name and the registry names are all untouched. The item registered for the block is still the one `new ItemStack(block)` resolves to; only its class is now a subclass of `ItemBlock`. All of those callers therefore keep getting the same item.

Two examples show the difference. First, fire sits in the air next to a soul plank and the fire block evaluates the empty spaces around it. Today the plank contributes 0 encouragement, so no new fire is seeded from it. With the change it contributes 2, so fire can creep outward, slowly. Second, a soul plank goes into a furnace. Today the burn time is probably the generic 300 ticks for wooden item blocks. With the change `getItemBurnTime` returns 450, which Forge consults before the vanilla table.

An edge case is `getItemBurnTime` returning a fixed value regardless of the stack. That is fine, because the furnace asks for the burn time per item consumed, not per stack size. Returning a positive value also guarantees the plank counts as fuel even if the material-based rule changed. Map colour, harvest level, hardness, resistance, light values and creative tab stay exactly as set in the constructor and `func_180659_g`; none of those lines change.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` should return 2 for any face. The registered item for `soulisionplank` should report a burn time of 450. `new ItemStack(BlockSoulisionPlank.block).func_77973_b()` should still be the same item the repair checks compare against. Registering that stack under `plankWood` should still succeed.

@@ -2,7 +2,8 @@
  * Defines the soulisionplank block, harvested with an axe at level 1, with its item and a client
  * inventory model. initElements queues the block lambda and then an item lambda that reads the
  * injected block field, so the item can only be built once the block is registered. BlockCustom
- * sets its properties in the constructor and overrides flammability and map colour with constants.
+ * sets its properties in the constructor and overrides flammability, fire spread and map colour with
+ * constants; ItemCustom gives the plank a longer furnace burn time than ordinary planks.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -41,7 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("soulisionplank"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,6 +54,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance for an adjacent fire to consume the plank; kept low so soul wood burns slowly.
+		 */
+		public static final int FLAMMABILITY = 2;
+		/**
+		 * How strongly the plank encourages fire to spread into the air around it; lower than ordinary planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 2;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("soulisionplank");
@@ -66,8 +77,15 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Returns 2 for every position and face, so all sides report the same flammability.
-			return 2;
+			// Returns FLAMMABILITY for every position and face, so all sides report the same flammability.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this the default spread speed applies, which is 0 for blocks the fire block has
+			// no entry for, so fire could burn the plank but never spread from it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -76,4 +94,20 @@
 			return MapColor.field_193561_M;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		/**
+		 * Furnace burn time in ticks; ordinary planks burn for 300, soul wood burns half again as long.
+		 */
+		public static final int BURN_TIME = 450;
+
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
